When the player unlocks an alien type while its button is on screen, the button keeps looking locked. It stays disabled, keeps its cover and shows no animation until something builds a new button or sets its type again. Buttons should notice the unlock by themselves and show the alien, with a short blinking reveal of the cover so the unlock is noticeable.

Rebuilding the button should also keep its focus frame when the button is focused. Today a rebuild hides that frame while the button still tints itself as focused.

The button works out its whole look once, in setImageData. That method clears the node tree and adds the box sprite and a hidden focus sprite. It then decides the disabled state from mAlienType, AlienData.isLocked(mAlienType, false) and mTypeInformation. An animated sprite is added only when the button is enabled, and a cover sprite only when it is disabled. Nothing recomputes this later. The only other path into setImageData is setAlienType. act only stores the delta, and draw only advances and renders the tree that already exists. A button built for a locked type therefore stays locked for its whole life, even after AlienData starts to report the type as unlocked.

This shows wherever a locked button sits on screen while the player gains the alien. The alien selection dialog and the store are the likely cases. The store tests already build fresh buttons on both sides of an unlock and check isDisabled, which suggests the lock state is expected to change during play. A button that is already on screen, though, misses the change.

I want the button to watch for the unlock itself rather than depend on every screen remembering to call setAlienType again. I poll in act, and only while the button is actually showing a locked type. Buttons that are unlocked, are in information mode, or have type zero or below never call AlienData from act. The check uses the same AlienData.isLocked(mAlienType, false) call that setImageData makes. I expect that call to be a cheap lookup, though that still has to be checked.

The trigger must not be isDisabled(). Button.setDisabled is public, so a screen might disable an unlocked button for its own reasons. If act treated any disabled-but-unlocked button as a fresh unlock, it would rebuild and re-enable that button. So setImageData now records its own decision in a new private flag, mLockedShown. The flag is true exactly when the method disables the button because the type is locked. The expression is unchanged: a positive type, locked, outside information mode. setDisabled then receives that flag. isDisabled() still returns what it returns today for every constructor argument, so new AlienButton(3).isDisabled() behaves as before whatever AlienData says.

When act sees mLockedShown true and isLocked false, it calls setImageData again. Because the type is no longer locked, the rebuild disables nothing, adds the looping animation and skips the cover. That alone would make the alien pop in, so right after the rebuild I add the cover sprite once more as the last child and start a countdown in mRevealTime. Adding it last keeps it drawn over the box and the animation. For REVEAL_DURATION, which is 1.2 seconds, the cover blinks over the alien. Each visible or hidden phase lasts REVEAL_BLINK, 0.15 seconds. When the countdown reaches zero the cover stays hidden until the next rebuild clears it.

The cover building code is moved into a small private addCover helper, which both setImageData and the reveal use. The reveal cover is then the same texture, scale and name as the lock cover. updateReveal finds it with getChildNodeByPath("sprite_box_cover"), the same way setFocus looks up "sprite_focused". If the lookup returns null, updateReveal just returns.

The blink is set from the remaining time, not by toggling on a timer. Visibility is whether (int)(mRevealTime / REVEAL_BLINK) is even. The countdown uses Math.max(0f, ...), so it lands on exactly zero and the final branch that hides the cover is reached cleanly. Here is an example at 60 frames per second with a delta of about 0.0167. Under the present lines, an unlocked type 3 button keeps the cover, stays disabled and has no animated_sprite child indefinitely. Under the new lines, the act of that frame rebuilds the tree and sets mRevealTime to 1.2, then updateReveal lowers it to about 1.1833. That gives 7.89, whose integer part 7 is odd, so the cover is hidden. It comes back once the time drops below 1.05, where the quotient falls to 6. After about 72 frames the time reaches 0 and the cover is hidden for good.

I considered shrinking or fading the cover instead of blinking it. Node2D scales around its own position, and the box and cover are placed at the origin of the tree. Scaling the cover down would collapse it toward a corner rather than the centre. Fading would need an alpha on SpriteNode that nothing in this class uses. Blinking needs only setVisible, which is already used on the focus sprite. I also leave the reverse direction alone: types do not normally become locked again, and setAlienType still rebuilds from scratch if a caller needs that.

Every rebuild now resets mRevealTime to zero at the top of setImageData, and the reveal restarts the countdown only after its own rebuild. So setAlienType during a reveal cancels it cleanly instead of leaving a timer that searches for a cover that may not exist. The same goes for a switch between information mode and normal mode followed by setAlienType.

The rebuild exposes a second problem. setImageData always creates sprite_focused with setVisible(false), while mFocused is left as it was. A focused button that gets rebuilt keeps the focus tint in draw but loses its focus frame until setFocus is called again. That could already happen through setAlienType, and a reveal now makes it more likely, because a focused locked button in the selection dialog is exactly the one a player may unlock. The focus sprite now starts with setVisible(mFocused), so a rebuild keeps the frame in step with the tint.

Some edge cases. Type zero or below never sets mLockedShown, so it never polls. In information mode the button is never shown as locked, so it never polls either. During the reveal the button is already enabled: the click sound, the press and hover scaling in draw and focusOnClick all behave as for any unlocked button. The blinking cover is only drawn and does not change input. act runs checkUnlock before updateReveal, so the frame that starts the reveal already counts its own delta.

The class header comment gains a sentence about the unlock watch. The comment on clearing children now mentions the unlock rebuild. The comments about the cover being the last child and about when the button is disabled stay true. mTypeInformation is still read only by setImageData, so its field comment still holds. No public name changes, and constructors, setAlienType, getAlienType, setInformationType and the focus methods keep their signatures.

A test should build a button for a locked positive type, unlock it in AlienData and call act with a small delta. It should then check that isDisabled() is false, that an animated_sprite child exists, and that sprite_box_cover exists and is hidden on that first frame. After further act calls adding up to more than 1.2 seconds, the cover should stay hidden. Another case should focus a button, call setAlienType and check that sprite_focused is visible. A third case should disable an unlocked button by hand and check that act leaves it disabled.

@@ -4,6 +4,8 @@
  * frame delta so draw can advance the animation, and draw scales the tree for press and hover.
  * focusOnClick lets focus-driven input act like a touch: it feeds pooled touchDown and touchUp
  * events to the click listener, then calls clicked on every ClickListener.
+ * While a locked type is shown, act watches for it becoming unlocked; it then rebuilds the tree
+ * as an unlocked button and blinks the cover away over the freshly revealed alien.
  */
 package com.draverel.krakout.ui;
 
@@ -40,6 +42,20 @@
 	 */
 	private boolean mTypeInformation = false;
 	private int mAlienType;
+	/**
+	 * True when setImageData disabled the button because the type is locked. Only then does act
+	 * poll AlienData for an unlock, so buttons disabled from outside are left alone.
+	 */
+	private boolean mLockedShown = false;
+	/**
+	 * Seconds left of the unlock reveal, during which the cover sprite blinks over the freshly
+	 * unlocked alien. Zero when no reveal is running.
+	 */
+	private float mRevealTime = 0;
+	/** Length of the whole unlock reveal, in seconds. */
+	private static final float REVEAL_DURATION = 1.2f;
+	/** Length of one visible or hidden phase of the blinking cover, in seconds. */
+	private static final float REVEAL_BLINK = 0.15f;
 	
 	/// Constructor
 	public AlienButton(int alienType) {
@@ -62,9 +78,11 @@
 	
 	private void setImageData()
 	{	
-		// Children are cleared so that rebuilding from setAlienType does not stack a second set of
-		// sprites.
+		// Children are cleared so that rebuilding from setAlienType or after an unlock does not
+		// stack a second set of sprites.
 		mMainNode.clearChilds();
+		// A rebuild always cancels a running reveal; checkUnlock starts a new one afterwards.
+		mRevealTime = 0;
 		
 		final SpriteNode shape = new SpriteNode("sprite_box");
 		shape.setTexture(37, 23);
@@ -75,12 +93,14 @@
 		shape_focused.setTexture(37, 25);
 		shape_focused.setPosition(-12.0f, -12.0f);
 		shape_focused.setScale(3,3);
-		shape_focused.setVisible(false);
+		// The focus frame follows mFocused, so a rebuild of a focused button keeps it shown.
+		shape_focused.setVisible(mFocused);
 		mMainNode.addChild(shape_focused);	
 		
 		// The button is disabled only for a positive type that is locked outside information mode.
 		// A type of zero or below is never disabled and gets no animation.
-		setDisabled(mAlienType>0 && AlienData.isLocked(mAlienType, false) && !mTypeInformation);
+		mLockedShown = mAlienType>0 && AlienData.isLocked(mAlienType, false) && !mTypeInformation;
+		setDisabled(mLockedShown);
 		
 		if (mAlienType > 0 && !isDisabled())
 		{
@@ -96,12 +116,60 @@
 		// The cover is added after the box and any animation, so it is the last child of the tree.
 		if (isDisabled())
 		{
-			final SpriteNode shape_cover = new SpriteNode("sprite_box_cover");
-			shape_cover.setTexture(37, 24);
-			shape_cover.setScale(3,3);
-			mMainNode.addChild(shape_cover);
+			addCover();
 		}					
 	}	
+	
+	/**
+	 * Adds the cover sprite as the last child of the tree, so it is drawn over the box and any
+	 * animation.
+	 */
+	private SpriteNode addCover()
+	{
+		final SpriteNode shape_cover = new SpriteNode("sprite_box_cover");
+		shape_cover.setTexture(37, 24);
+		shape_cover.setScale(3,3);
+		mMainNode.addChild(shape_cover);
+		return shape_cover;
+	}
+	
+	/**
+	 * Called each frame. While a locked type is shown and AlienData no longer reports it as
+	 * locked, the tree is rebuilt as an unlocked button and a reveal starts with the cover on top.
+	 */
+	private void checkUnlock()
+	{
+		if (!mLockedShown)
+			return;
+		
+		if (AlienData.isLocked(mAlienType, false))
+			return;
+		
+		setImageData();
+		addCover();
+		mRevealTime = REVEAL_DURATION;
+	}
+	
+	/**
+	 * Counts the reveal down and blinks the cover; once the time runs out the cover stays hidden
+	 * until the next rebuild clears it.
+	 */
+	private void updateReveal(float delta)
+	{
+		if (mRevealTime <= 0)
+			return;
+		
+		mRevealTime = Math.max(0f, mRevealTime - delta);
+		
+		final SpriteNode cover = (SpriteNode) mMainNode.getChildNodeByPath("sprite_box_cover");
+		if (cover == null)
+			return;
+		
+		if (mRevealTime == 0)
+			cover.setVisible(false);
+		else
+			cover.setVisible(((int) (mRevealTime / REVEAL_BLINK)) % 2 == 0);
+	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha)
@@ -136,6 +204,10 @@
 	public void act(float delta)
 	{
 		mDelta = delta;
+		
+		// The unlock check runs first, so the frame that starts a reveal already counts its delta.
+		checkUnlock();
+		updateReveal(delta);
 		
 		super.act(delta);
 	}
